The status checks on a timeline step (reversal success, failed, in progress, processed, reversed) only match when the status string is exactly an enum name, ignoring case. A status that arrives with leading or trailing whitespace, such as "TRX_SUCCESS " or a value ending in a line break, matches none of them. Such a step is then shown as neither finished, failed nor in progress. The checks should ignore surrounding whitespace. The stored status must stay exactly as received, and partial names and null must still match nothing.

Every status check in this bean follows the same pattern. It tests `this.status != null`, then calls `this.status.equalsIgnoreCase(...)` against the `toString()` of one or more `TransactionTimelineEnum` constants, and returns true or false from an if/else. `equalsIgnoreCase` ignores only case. The lengths must match and every other character must match. A status carrying a stray space, tab or line break around an otherwise correct name therefore fails every check. This is a real gap: the status is free text arriving in a response, and nothing in the bean normalises it before comparing.

The result is worse than one check missing. All five checks miss together. The timeline view decides how to draw the last step by asking `isTransactionProcessed`, `isTransactionReversed` and `isTransactionFailed` together with `isActive()`. If all three answer false only because of padding, the step is treated as if it had no recognised state, and the timeline probably looks unfinished even though the transaction ended.

Take a concrete input. With status "TRX_SUCCESS " (one trailing space), `isTransactionProcessed` today compares a twelve-character string with the eleven-character "TRX_SUCCESS" and returns false. `isTransactionInProgress`, `isTransactionFailed` and both reversal checks also return false. After the change, the status is trimmed to "TRX_SUCCESS" before comparing, so `isTransactionProcessed` returns true and the others stay false. An unpadded "CHANNEL_TRX_FAILED" makes `isTransactionFailed` return true both today and afterwards, so clean input behaves as before.

The first option that comes to mind is to trim in `setStatus`. I don't want that. `getStatus` would then return something other than what was received. One caller compares `getStatus()` directly against the reversal names, and a silent change to the stored value touches every reader of the bean, not only the checks. It is also not certain that deserialisation goes through the setter. Jackson may write the private field directly depending on how the mapper is configured, which still has to be checked. In that case, trimming in the setter would not even cover the case it aims at. Normalising at the comparison is what the task asks for, and it leaves the stored data alone.

A second option is to turn the status into an enum with `TransactionTimelineEnum.valueOf` and switch on it. That throws on any unknown value and is case-sensitive. I would need a try/catch and an upper-casing step, and the behaviour for strings that are not enum names would change from a quiet false to exception handling. A third option, matching with `contains` or `startsWith`, is plainly wrong here. The existing comments stress that `TRX_SUCCESS_INPROGRESS` must count as in progress and not as processed because matching is on the whole name, and that "REVERSAL_SUCCESS_X" must not match. Whole-string comparison after trimming keeps both of those properties.

Since all five checks need the same normalisation, I'll put it in one private helper. The helper takes the candidate constants as varargs and returns false for a null status. Otherwise it trims once and compares case-insensitively against each candidate's `name()`. Each check then becomes a single `return` naming its set of constants. This removes five copies of the null test and the repeated `equalsIgnoreCase` chains. Leaving `trim()` in five places would make it easy for a future check to forget it. The helper is private, so it adds nothing to the bean's outward surface and nothing Jackson would treat as a property.

I'll compare with `name()` instead of `toString()`. Today the two are identical because the enum does not override `toString`, as its own comment says. `name()` states the intent directly and keeps working if someone later gives the enum a display `toString`. The enum's comment has to change with this. It currently says the checks compare against `name()` because `toString` is not overridden. After the change it should say they compare the trimmed status against `name()`, so an override would not matter. The remark that `VELNOTRO_TRX_CANCELED` matches none of the checks remains true and stays.

The sets of names must not move. `isReversalSuccess` and `isTransactionReversed` both stay on `REVERSAL_SUCCESS` alone, so they still always agree. `isTransactionFailed` keeps `CHANNEL_TRX_FAILED`, `VELNOTRO_TRX_FAILED` and `REVERSAL_FAILED`. `isTransactionInProgress` keeps `VELNOTRO_TRX_INPROGRESS`, `CHANNEL_TRX_INPROGRESS` and `TRX_SUCCESS_INPROGRESS`. `isTransactionProcessed` keeps `CHANNEL_TRX_SUCCESS`, `VELNOTRO_TRX_SUCCESS`, `TRX_SUCCESS` and `VELNOTRO_TRX_INIT`. The inline comments about `REVERSAL_FAILED` reading as failure and `TRX_SUCCESS_INPROGRESS` not counting as processed remain accurate and stay next to the rewritten returns.

The comment in `isReversalSuccess` promises an "exact" match on the whole string. That becomes false once whitespace is ignored. I'll reword it to a case-insensitive match on the whole trimmed string, with a padded example that now returns true alongside the existing negative examples. The header comment of the class says the checks compare the status ignoring case. It needs to add that surrounding whitespace is removed and that `getStatus` still returns the value as stored, so nobody assumes the stored field is cleaned.

Edge cases. A null status still gives false from every check, because the helper returns before trimming. A whitespace-only status such as "   " trims to an empty string and matches no constant name, so every check returns false, the same as today. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip non-breaking spaces. That is acceptable here, because ASCII padding is the likely form of the problem. Internal whitespace, as in "TRX_ SUCCESS", still fails, which is correct: that is not a known name. Case folding keeps working as before, since the comparison is still `equalsIgnoreCase`.

Nothing changes for callers passing clean values. The code that builds an initial step sets the status to "VELNOTRO_TRX_INIT" exactly, and that still makes `isTransactionProcessed` return true. The active, processed and visible flags are separate fields, untouched and still not derived from the status. The timestamp annotations, the field names and the getter and setter names are unchanged, so the JSON shape the server relies on stays the same. The one difference a caller can observe is intended: padded status strings are now classified instead of matching nothing.

There is one inconsistency I'll leave for now. The timeline view's first branch compares `getStatus()` directly against `REVERSAL_SUCCESS` and `REVERSAL_FAILED` without trimming. A padded reversal status would skip that branch and fall through to the second one, where `isTransactionReversed` or `isTransactionFailed` now match it. Aligning the view belongs to that class and to a separate change. This change only has to make the bean's own checks tolerant.

A unit test should fix these points down. "TRX_SUCCESS " and "\tvelnotro_trx_inprogress\n" are recognised by `isTransactionProcessed` and `isTransactionInProgress` respectively. "REVERSAL_SUCCESS_X", "   " and null give false from every check. `TRX_SUCCESS_INPROGRESS` padded or not is in progress and not processed. `isReversalSuccess` and `isTransactionReversed` agree on every input. `getStatus` returns the padded string untouched after `setStatus`. A case for `VELNOTRO_TRX_CANCELED` returning false everywhere would record that this change deliberately does not classify it.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a transaction timeline: short and long texts, a status string, a tat
- * value, a status timestamp and three display flags. The status checks compare the status,
- * ignoring case, with TransactionTimelineEnum names, and with a null status each check returns
- * false. Each check tests its own set of names without looking at the others, so callers choose
+ * value, a status timestamp and three display flags. The status checks compare the status, with
+ * leading and trailing whitespace removed and ignoring case, with TransactionTimelineEnum names,
+ * and with a null status each check returns false; getStatus still returns the value as stored.
+ * Each check tests its own set of names without looking at the others, so callers choose
  * the order of testing. The active, processed and visible flags are stored separately and are not
  * derived from the status.
  */
@@ -42,8 +43,8 @@
     private boolean visible;
 
     /**
-     * The checks compare status, ignoring case, against name(), since toString is not overridden.
-     * VELNOTRO_TRX_CANCELED matches none of the checks.
+     * The checks compare the trimmed status, ignoring case, against name(), so overriding toString
+     * would not affect them. VELNOTRO_TRX_CANCELED matches none of the checks.
      */
     public enum TransactionTimelineEnum {
         VELNOTRO_TRX_INIT, VELNOTRO_TRX_INPROGRESS, VELNOTRO_TRX_SUCCESS, VELNOTRO_TRX_FAILED,
@@ -81,60 +82,40 @@
     }
 
     public boolean isReversalSuccess() {
-        // Exact, case-insensitive match on the whole string: "reversal_success" returns true,
-        // while "REVERSAL_SUCCESS_X" or null returns false.
-        if (this.status != null && this.status.equalsIgnoreCase(TransactionTimelineEnum.REVERSAL_SUCCESS.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Case-insensitive match on the whole trimmed string: "reversal_success" and
+        // " REVERSAL_SUCCESS " return true, while "REVERSAL_SUCCESS_X" or null returns false.
+        return statusMatches(TransactionTimelineEnum.REVERSAL_SUCCESS);
     }
 
     public boolean isTransactionFailed() {
         // True for any of the three failure names; REVERSAL_FAILED counts here, so a failed
         // reversal reads as a failed transaction.
-        if (this.status != null && (this.status.equalsIgnoreCase(TransactionTimelineEnum.CHANNEL_TRX_FAILED.toString())
-                || this.status.equalsIgnoreCase(TransactionTimelineEnum.VELNOTRO_TRX_FAILED.toString())
-                || this.status.equalsIgnoreCase(TransactionTimelineEnum.REVERSAL_FAILED.toString()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return statusMatches(TransactionTimelineEnum.CHANNEL_TRX_FAILED,
+                TransactionTimelineEnum.VELNOTRO_TRX_FAILED,
+                TransactionTimelineEnum.REVERSAL_FAILED);
     }
 
     public boolean isTransactionInProgress() {
         // TRX_SUCCESS_INPROGRESS counts as in progress and not as processed, because matching is
         // on the whole name, not on a contained word such as SUCCESS.
-        if (this.status != null && (this.status.equalsIgnoreCase(TransactionTimelineEnum.VELNOTRO_TRX_INPROGRESS.toString())
-                || this.status.equalsIgnoreCase(TransactionTimelineEnum.CHANNEL_TRX_INPROGRESS.toString())
-                || this.status.equalsIgnoreCase(TransactionTimelineEnum.TRX_SUCCESS_INPROGRESS.toString()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return statusMatches(TransactionTimelineEnum.VELNOTRO_TRX_INPROGRESS,
+                TransactionTimelineEnum.CHANNEL_TRX_INPROGRESS,
+                TransactionTimelineEnum.TRX_SUCCESS_INPROGRESS);
     }
 
     /**
      * VELNOTRO_TRX_INIT counts as processed here, not as in progress.
      */
     public boolean isTransactionProcessed() {
-        if (this.status != null && (this.status.equalsIgnoreCase(TransactionTimelineEnum.CHANNEL_TRX_SUCCESS.toString())
-                || this.status.equalsIgnoreCase(TransactionTimelineEnum.VELNOTRO_TRX_SUCCESS.toString())
-                || this.status.equalsIgnoreCase(TransactionTimelineEnum.TRX_SUCCESS.toString())
-                || this.status.equalsIgnoreCase(TransactionTimelineEnum.VELNOTRO_TRX_INIT.toString()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return statusMatches(TransactionTimelineEnum.CHANNEL_TRX_SUCCESS,
+                TransactionTimelineEnum.VELNOTRO_TRX_SUCCESS,
+                TransactionTimelineEnum.TRX_SUCCESS,
+                TransactionTimelineEnum.VELNOTRO_TRX_INIT);
     }
 
     public boolean isTransactionReversed() {
         // Same test as isReversalSuccess, so the two always agree.
-        if (this.status != null && (this.status.equalsIgnoreCase(TransactionTimelineEnum.REVERSAL_SUCCESS.toString()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return statusMatches(TransactionTimelineEnum.REVERSAL_SUCCESS);
     }
 
     public boolean isVisible() {
@@ -179,4 +160,22 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * True when status, with leading and trailing whitespace removed, equals the name of one of
+     * the given values ignoring case. The whole name must match, so "TRX_SUCCESS_INPROGRESS" does
+     * not match TRX_SUCCESS. A null status matches nothing. The stored status is not changed.
+     */
+    private boolean statusMatches(TransactionTimelineEnum... candidates) {
+        if (this.status == null) {
+            return false;
+        }
+        String normalizedStatus = this.status.trim();
+        for (TransactionTimelineEnum candidate : candidates) {
+            if (normalizedStatus.equalsIgnoreCase(candidate.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
